Grouping locations by continent only returns locations whose continent matches one of the requested types. Anything else, including locations with no continent at all, is silently dropped. A screen that shows a few continents as sections and wants "everything else" in a final bucket has to fetch the whole list again and work out the leftovers itself. Please add an opt-in way for the continent grouping to gather the unmatched locations under the OTHER continent instead of dropping them. The existing calls must keep their current results, with leftovers still omitted.

Today the continent grouping works in two layers. The public findLocationsByContinentsTypes overloads check their inputs and hand the list to siftingLocationsByContinentsTypes. That method pre-initializes one list per requested type. It then walks the locations and puts each one under the first requested type whose value equals its continent field, ignoring case. A location that matches no requested type never reaches any list. That includes a location with a null continent, since equalsIgnoreCase returns false for null. Its own comment says so: locations that match none are left out of the result.

The gap is for callers who want a "remaining locations" section. They have to take the full list, subtract every location already placed, and guess which continent types were really covered. The sifting loop is the only place that knows whether a location matched, so the leftover bucket belongs there. The ContinentType.OTHER constant already exists for this kind of catch-all.

I want the new behaviour opt-in, so today's results stay exactly as they are. The sifting method gains a boolean collectOthers parameter. The existing list-based overload passes false. New public overloads take the flag just before the varargs, one for the cache-only path and one for a supplied list. I put the flag before the varargs because a trailing boolean cannot follow varargs. Because of that position, a call such as findLocationsByContinentsTypes(list, types...) still resolves to the old overload, and a call with only a list and no types has only one applicable candidate. The cache-only overload keeps the same empty-types guard as the existing one, so both still return null when no type is passed.

Inside the loop I track a local matched flag per location, set just before the existing break. After the inner loop, an unmatched location is appended to the OTHER list when collectOthers is on. That list is created on first use. Since the map is a LinkedHashMap, an OTHER key that was not requested lands after all requested keys, so sections keep their order with the catch-all last. If OTHER was itself requested, it keeps its requested position. Its list then holds both locations whose continent really equals OTHER's value and the leftovers. For a screen that is what "other" should mean.

An unrequested OTHER key appears only when at least one location is left over. I prefer that to always adding an empty OTHER entry. The documented promise is that every requested continent is a key, and OTHER was not requested. Null locations are still skipped before matching, so they never land in OTHER. The early return for an empty list or empty types in the sifting method stays as it is and yields an empty map regardless of the flag.

Take one requested type T with three locations: A whose continent equals T's value, B whose continent is some other value, and C whose continent is null. Today, and with the flag off, the result is {T: [A]}. With the flag on it becomes {T: [A], OTHER: [B, C]}, with B and C in list order. If the request is T and OTHER with the flag on, the result is {T: [A], OTHER: [B, C]} with OTHER in its requested place. With the flag off and the same request it is {T: [A], OTHER: []}, assuming no location carries OTHER's value.

The comments need care. The sifting Javadoc currently states that unmatched locations are left out. It has to say that this holds only when collectOthers is false. The "each location lands in at most one list" remark stays true: a location goes either to its first matching type or to OTHER, never both. The new overloads get short Javadoc that explains the flag and where the OTHER key ends up.

A test should check that the existing overloads give identical maps for a mix of matched, unmatched and null-continent locations. It should check that the flag gathers the unmatched ones under OTHER in list order, with OTHER as the last key when not requested. It should also check that a requested OTHER keeps its position and merges both kinds. Finally, it should cover the case where every location matches and no OTHER key appears.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Same cache-only grouping, but when collectOthers is true every location whose continent
+     * matches none of the requested types is gathered under ContinentType.OTHER.
+     */
+    public LinkedHashMap<ContinentType, List<LocationModel>> findLocationsByContinentsTypes(
+            boolean collectOthers, ContinentType... continentsTypes) {
+        if (continentsTypes == null || continentsTypes.length == 0)
+            return null;
+
+        return findLocationsByContinentsTypes(getAllLocationsFromCache(), collectOthers, continentsTypes);
+    }
+
+    /**
      * Linear scan of the cache-only list that returns the first location with a matching id.
      * Returns null when the cache is empty or nothing matches.
      */
@@ -350,7 +362,20 @@
         if (allLocations == null || allLocations.size() == 0 || continentsTypes == null || continentsTypes.length == 0)
             return null;
 
-        return siftingLocationsByContinentsTypes(allLocations, continentsTypes);
+        return findLocationsByContinentsTypes(allLocations, false, continentsTypes);
+    }
+
+    /**
+     * Null when either input is empty. With collectOthers true, locations matching no requested
+     * continent go under ContinentType.OTHER; that key is added after the requested ones (unless
+     * OTHER itself was requested) and only when at least one location is left over.
+     */
+    public LinkedHashMap<ContinentType, List<LocationModel>> findLocationsByContinentsTypes(
+            List<LocationModel> allLocations, boolean collectOthers, ContinentType... continentsTypes) {
+        if (allLocations == null || allLocations.size() == 0 || continentsTypes == null || continentsTypes.length == 0)
+            return null;
+
+        return siftingLocationsByContinentsTypes(allLocations, collectOthers, continentsTypes);
     }
 
     /**
@@ -507,10 +532,11 @@
 
     /**
      * Puts each location under the first requested continent whose value equals its continent
-     * field, ignoring case. Locations that match none are left out of the result.
+     * field, ignoring case. Locations that match none are left out of the result unless
+     * collectOthers is true, in which case they are appended to the ContinentType.OTHER list.
      */
     private LinkedHashMap<ContinentType, List<LocationModel>> siftingLocationsByContinentsTypes(
-            List<LocationModel> allLocations, ContinentType... continentsTypes) {
+            List<LocationModel> allLocations, boolean collectOthers, ContinentType... continentsTypes) {
         // LinkedHashMap keeps keys in the order the types were passed. A type passed twice keeps
         // its first position, but its list is replaced by the second pre-initialization.
         LinkedHashMap<ContinentType, List<LocationModel>> categoryLocations = new LinkedHashMap<>();
@@ -524,6 +550,7 @@
         // pre-categorization
         for (LocationModel locationModel : allLocations) {
             if (locationModel == null) continue;
+            boolean matched = false;
             for (ContinentType currentContinentType : continentsTypes) {
                 if (currentContinentType.getValue().equalsIgnoreCase(locationModel.getContinent())) {
                     List<LocationModel> locationModels;
@@ -543,8 +570,20 @@
 
                     // Stops at the first matching type, so each location lands in at most one
                     // list.
+                    matched = true;
                     break;
                 }
+            }
+
+            // Unmatched locations (including those without a continent) go under OTHER when
+            // asked; the key is appended after the requested ones unless OTHER was requested.
+            if (!matched && collectOthers) {
+                List<LocationModel> otherLocations = categoryLocations.get(ContinentType.OTHER);
+                if (otherLocations == null) {
+                    otherLocations = new ArrayList<>();
+                    categoryLocations.put(ContinentType.OTHER, otherLocations);
+                }
+                otherLocations.add(locationModel);
             }
         }
 
